The push-polling tests cover the main path but leave parts of the service's behaviour unpinned. Nothing checks that a poll finding nothing new leaves the count, badge, toasts, notification and stored id alone. Nothing checks that a restarted service resumes from the stored alarm id instead of counting old alarms again. Nothing checks that the notification text follows the count after the first poll, or that a second notification replaces the first. The suite should cover these cases, so that a regression in how the newest id or the count is handled shows up as a failing test.

The existing polling test walks through one long scenario. It stores an account and opens MainAct with the app's task in front. It reports two alarms, creates PushService and ticks once, then checks a count of 2, a badge of "2", the toast text, a notification beginning "您有2条新消息" and the stored id. It then reports one more alarm and waits for 3, hides the badge, moves to the background, reports again and waits for 1, and finally logs out. Every step in that scenario follows a report. No step lets the service poll when nothing has changed, and that is the case where the stored newest id does most of its work.

The stored id is what stops the service from counting the same alarm twice. If the service compared against the wrong value, or forgot to store the answer, the current test could still pass. Each tick follows only fresh reports, so the counts 2, 3 and 1 come out right whether the service filters by the stored id or happens to look only at the latest batch. A poll with no new alarms would expose that, because a broken service would bump the count or post the notification again.

The same reasoning applies across a restart. The service lives as long as the platform lets it, and a fresh instance must rely on what MonitorDB holds. After the first poll in the existing test, the stored id equals newest(). A new service created then should treat both old alarms as seen. Today no test destroys one PushService and starts another, so a service that starts from an empty id on every create would go unnoticed.

The existing test also checks the notification text only once, at count 2, and the toast text only once. The second foreground tick waits for count 3, but it never checks that a toast is added then or that the notification now reads 3. The background tick checks that no toast is added, but not that the notification is posted again with count 1. These are the two halves of "a toast only while in front, a notification always". At the moment only one half is checked at each step.

To keep the new cases short, I want the setup of the first test in one place. That setup stores the account with the hashed password, clears AppUser.authCode, puts the app's task in front and builds MainAct. I plan a private helper that does these four steps and returns the MainAct. The first test calls it right after userWithRing(), so its behaviour stays exactly the same. The comment about the stored account moves onto the helper. I declare the helper with throws Exception because db() and hash() come from the base class and I have not checked whether they throw checked exceptions. A second small helper returns the notification's content text, or null when nothing is posted. It builds on notice(), so the startsWith checks stay readable.

In the existing test, just before the second foreground report, I record ShadowToast.shownToastCount() under a new name, shown. The later block already uses toasts, and reusing that name in the same method would not compile. After waiting for count 3, I check that exactly one toast was added. That holds whether the service toasts once per poll or once per alarm, because this poll brings one alarm. I also check that the notification text starts with "您有3条新消息" and that the stored id moved on to newest(). In the background block, after the toast count stays the same, I check that the notification starts with "您有1条新消息". The hideBadge step has just asserted that nothing is posted, so this must be the fresh post. None of the existing assertions is dropped or loosened.

The first new case is a quiet poll. Report one alarm, create the service, tick, and wait for count 1. Then capture the stored id and the toast count and tick twice with no report. The expectations are a count still at 1, a badge still reading "1", the same toast count, a notification still starting with "您有1条新消息", and the same stored id. As an example, with the present behaviour taken as correct, the first tick gives alarmCount 1 and stored id equal to newest(). The two quiet ticks must leave both as they are. A service that re-counted the page would show 2 and then 3.

The second new case is a restart. Report alarms of type "0" and "1", create the service through a ServiceController I keep, tick, and wait for 2. Then hide the badge, which resets the count to 0 and clears the notification, as the existing test already relies on. Destroy the first service and create a second, then tick. The count must still be 0, no notification may be posted, and the stored id must still equal newest(). After one more report and tick, the count must reach 1 and the stored id must move on.

One edge in the restart case needs care. If the first service's timer survived destroy, two services would poll, and the new alarm might be counted twice. The waitUntil for exactly 1 would then time out instead of passing. I accept that. A leaked timer is a real fault, and this test is the right place to catch it. Keeping the controller needs an import of Robolectric's ServiceController. That class is what buildService already returns, so it adds no new library.

The third new case pins the notification text against the count passed to sendNotification, the same public call that tap() uses. It sets up the user the same way as noticeOpensSplashOrMain, with storedUser("pw") and StartJobsTest.started(), and builds the service. Then it sends count 1 and expects text starting "您有1条新消息", and sends count 5 and expects "您有5条新消息". It also checks that only one notification is in the NotificationManager shadow. If a second send stacked a new notification, notice() would still return the first one, and the count-5 check would quietly read stale text. The size check makes that failure explicit instead of confusing.

I considered a separate case for logging out before the service starts, with no stored account at all. But I cannot tell from this file what userWithRing leaves in the database. An assertion there would rest on a guess about the base class, so I leave it out. I also keep the notification check in the first test in its original form instead of switching it to the new helper. Those lines stay exactly as they are, and only the new assertions use the helper.

The assertions rest only on behaviour the file already documents: the count adds up while the badge shows, hiding resets it to zero, a toast appears only in front, and the notification text begins with the count. The stored id should equal newest() after every poll that found something, and stay put otherwise. Each new test creates its own service, and its own MainAct where it needs one, so none depends on the order the tests run in.

All names outside this file stay the same: tasks, tick, notice, newest and tap keep their signatures, and the two existing tests keep their names. The new helpers are private. The only new import is the ServiceController needed for destroy.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +80,24 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** Content text of the posted notification, or null when nothing is posted. */
+	private String noticeText() {
+		Notification n = notice();
+		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	/**
+	 * Stores the signed-in user's account with its hashed password, clears the in-memory auth
+	 * code and opens MainAct with the app's task in front, so polling starts from the stored
+	 * account alone.
+	 */
+	private MainAct signedInMain() throws Exception {
+		db().account_update(new MonitorDB.Account(AppUser.id, AppUser.name, hash("secret"), AppUser.authCode));
+		AppUser.authCode = null;
+		tasks("com.selbenix.doorbell");
+		return Robolectric.buildActivity(MainAct.class).setup().get();
+	}
+
 	/** Id of the user's newest alarm at the stand-in. */
 	private String newest() throws Exception {
 		app().getAlarmList("");
@@ -89,12 +108,7 @@
 	@Test
 	public void pollsCountsNotifiesAndResets() throws Exception {
 		String serial = userWithRing();
-		// The account is stored with its hashed password and the in-memory auth code is cleared,
-		// so polling starts from the stored account alone.
-		db().account_update(new MonitorDB.Account(AppUser.id, AppUser.name, hash("secret"), AppUser.authCode));
-		AppUser.authCode = null;
-		tasks("com.selbenix.doorbell");
-		final MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		final MainAct main = signedInMain();
 		StandInCloud.report(serial, "0", "", null);
 		StandInCloud.report(serial, "1", "", null);
 		Robolectric.buildService(PushService.class).create();
@@ -106,10 +120,15 @@
 		// The notification text begins with the count, here 2 new messages.
 		assertTrue(shadowOf(notice()).getContentText().toString().startsWith("您有2条新消息"));
 		assertEquals(newest(), db().alarm_select());
+		int shown = ShadowToast.shownToastCount();
 		StandInCloud.report(serial, "0", "", null);
 		tick();
 		// While the badge shows, counts add up: 2 + 1 = 3.
 		waitUntil(() -> main.alarmCount == 3);
+		// In front, the one new alarm adds one toast and the notification follows the count.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(noticeText().startsWith("您有3条新消息"));
+		assertEquals(newest(), db().alarm_select());
 		// the badge hidden sets the count back to zero; in the background no toast
 		main.hideBadge();
 		assertNull(notice());
@@ -121,6 +140,8 @@
 		// The count restarts from zero, so one alarm gives 1, and no toast is added.
 		waitUntil(() -> main.alarmCount == 1);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// In the background the notification is still posted, with the restarted count.
+		assertTrue(noticeText().startsWith("您有1条新消息"));
 		assertEquals(newest(), db().alarm_select());
 		// logging out in the settings tab leaves the service nothing to poll with
 		AlarmJobsTest.tab(TabSettingAct.class, main).findViewById(R.id.btn_exit).performClick();
@@ -131,6 +152,51 @@
 		assertNull(AppUser.authCode);
 		// After a poll the auth code is still null and the stored id is empty.
 		assertEquals("", db().alarm_select());
+	}
+
+	@Test
+	public void quietPollChangesNothing() throws Exception {
+		String serial = userWithRing();
+		final MainAct main = signedInMain();
+		StandInCloud.report(serial, "0", "", null);
+		Robolectric.buildService(PushService.class).create();
+		tick();
+		waitUntil(() -> main.alarmCount == 1);
+		String stored = db().alarm_select();
+		assertEquals(newest(), stored);
+		int toasts = ShadowToast.shownToastCount();
+		// Polls that find nothing newer than the stored id neither count, toast nor renotify.
+		tick();
+		tick();
+		assertEquals(1, main.alarmCount);
+		assertEquals("1", main.badge.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(noticeText().startsWith("您有1条新消息"));
+		assertEquals(stored, db().alarm_select());
+	}
+
+	@Test
+	public void restartedServiceResumesFromStoredId() throws Exception {
+		String serial = userWithRing();
+		final MainAct main = signedInMain();
+		StandInCloud.report(serial, "0", "", null);
+		StandInCloud.report(serial, "1", "", null);
+		ServiceController<PushService> first = Robolectric.buildService(PushService.class).create();
+		tick();
+		waitUntil(() -> main.alarmCount == 2);
+		main.hideBadge();
+		first.destroy();
+		// A new service starts from the id the old one stored, so the two old alarms stay counted once.
+		Robolectric.buildService(PushService.class).create();
+		tick();
+		assertEquals(0, main.alarmCount);
+		assertNull(notice());
+		assertEquals(newest(), db().alarm_select());
+		// Only the alarm reported after the restart counts.
+		StandInCloud.report(serial, "0", "", null);
+		tick();
+		waitUntil(() -> main.alarmCount == 1);
+		assertEquals(newest(), db().alarm_select());
 	}
 
 	/** Taps the notice: answers the screen MyReceiver opens, if any. */
@@ -166,4 +232,17 @@
 		// With the app in front, the tap starts nothing.
 		assertNull(tap(service));
 	}
+
+	@Test
+	public void noticeTextCarriesCount() throws Exception {
+		storedUser("pw");
+		StartJobsTest.started();
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		// The text begins with the count passed in, and a later notice replaces the earlier one.
+		service.sendNotification(null, 1);
+		assertTrue(noticeText().startsWith("您有1条新消息"));
+		service.sendNotification(null, 5);
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertTrue(noticeText().startsWith("您有5条新消息"));
+	}
 }
